Every state written to the DetailedOut and Output log lines is first turned into nested temporary lists and strings, one set per transfer group and one string per file. The same text is then copied again at each nesting level before it reaches the logger. Progress updates probably make this a frequent path, so the garbage and copying grow with the number of groups and files in flight. Building these two log lines should cost no more than writing their text once. The logged text must stay exactly the same, character for character.

The two functions that matter here are writeDetailedStateLog and writeOutgoingStateLog. Each builds one log line from maps of transfer groups, and each does it with map calls nested inside string templates. I expect both to run for every state the store produces, and progress changes are probably the most common reason for a new state, so I treat this as a hot path even though the code only produces log text.

The cost comes from how the templates nest. In the detailed line, the innermost template makes one string per file from stateFile.id and stateFile.progress. The map around it collects those strings into a list, and the list is rendered with toString. The result goes into a string for the group, the group strings go into another list, that list is rendered, and the outer expression finally joins the pieces. The characters of one file are therefore written about five times before Logger.log receives them, and all the intermediate objects are discarded immediately.

Take a state with one active group whose id is 7, holding files a and b with progress 50 and 10, and nothing finished or finishing. The present lines create two file strings, an inner list, the rendering of that list, a group string and three outer lists, two of them empty. The result is "DetailedOut: active: [7 [a: 50, b: 10]] finished: [] finishing: []". With the new lines, the text is appended piece by piece to one StringBuilder, and the only full-length string is the one that buildString returns. The logged line is identical.

The brackets and the comma separators are the part that needs care, because today no line spells them out. They come from the standard toString of a list, which writes an opening bracket, separates elements with a comma and a space, and writes a closing bracket. Once the lists are gone, the code has to produce that format itself. I put it in one small private helper, appendBracketed, so the rule is written down once and used for both the group level and the file level of both log lines.

The helper is an inline extension on StringBuilder that takes an Iterable and a lambda that appends one element. Because it is inline, the nested lambdas do not become function objects, which would bring back some of the allocation I want to remove. The lambda returns Unit and writes to the builder directly, so no element has to become a string only to be joined. It also stays generic, which lets the same helper walk map entries on the outside and files on the inside.

The standard joinTo looks like the obvious alternative, since it already accepts a buffer, a prefix and a postfix. Its transform has to return a CharSequence, though, so every file and every group would still be built as a separate string before being appended. That removes the lists but keeps the nested copying, which is the larger share of the work when a group holds many files. A few lines of helper are worth it to avoid that.

I also considered keeping one StringBuilder in a field and clearing it for each line. Both functions are suspend functions, and nothing in them prevents two collectors from running at the same time, so a shared builder could mix the text of two states. A local builder per line is safe without any locking, and its cost is small next to what disappears. Logging less often, or skipping states that look unchanged, would also save work, but it would change what appears in the log, and that is not wanted here.

The empty cases need to match exactly. An empty grouping prints as "[]" today, and the helper gives the same, because it writes the opening bracket, runs no iterations and writes the closing bracket. A group with no files behaves the same way: in writeOutgoingStateLog, a map with group 7 holding one file, whose id is rendered as a and whose progress is 50, and group 9 holding none gives "Output: [7 [a 50], 9 []]" under both the present lines and the new ones. The separator goes only before the second and later elements, so no trailing comma appears.

Value formatting also has to stay the same. A string template and StringBuilder.append render a value the same way, including null as the word null, so groupId.id, stateFile.id and stateFile.progress keep their text whatever their types are. The outgoing line keeps calling TransferStateId.valueToString on stateFile.id.id and keeps a space before the progress, while the detailed line keeps the colon and space. Finishing entries still go through items.transferGroup.items, so the comment about the holder remains correct.

Iteration order does not change either. Mapping over a map walks its entries, and the new code walks the same entries explicitly through the entries property. The three groupings still appear in the order active, finished, finishing, as the comment above the call says. That relies on the three groupings in RepoSyncState being maps, which their destructuring into groupId and items suggests; the compiler will confirm it.

Nothing changes for callers. CombinedTransferFlow combines the map flow from stateLogFlow with a primary flow, and both log functions only read the state they are given, so the combined value is not affected. The functions keep their signatures, and Logger.log still receives one finished string per call. Some allocation remains, such as the iterators, the growth of the builder and whatever valueToString creates, and I leave that alone because it is small or belongs to other code.

A test should pin down the text rather than the allocation. It should capture the logged lines for a state with two groups in one grouping, several files in one group, a group without files and at least one finishing holder, and compare them with complete literal strings. A second case with all groupings empty should expect "DetailedOut: active: [] finished: [] finishing: []", along with "Output: []" for the empty map. Those cases cover the separators, the brackets and the two different file formats, which are the places where hand-written joining could drift from the list format.

@@ -148,6 +148,28 @@
     }
 
     /**
+     * Appends the elements in the format of List.toString, as in "[a, b]", straight to this
+     * builder. The log lines are rebuilt for every state, so the nested groups and files are written
+     * in one pass instead of going through a temporary list and string at each level.
+     */
+    private inline fun <T> StringBuilder.appendBracketed(
+        elements: Iterable<T>,
+        appendElement: (T) -> Unit,
+    ) {
+        append('[')
+        var isFirst = true
+        for (element in elements) {
+            if (isFirst) {
+                isFirst = false
+            } else {
+                append(", ")
+            }
+            appendElement(element)
+        }
+        append(']')
+    }
+
+    /**
      * Finishing entries wrap their group in a holder, hence items.transferGroup.items instead of
      * items.items.
      */
@@ -155,22 +177,29 @@
         // The three groupings are written in the order active, finished, finishing, each as a
         // group id followed by its files' id and progress pairs.
         Logger.log(
-            "DetailedOut: " +
-                "active: ${state.activeTransferGroups.map { (groupId, items) ->
-                    "${groupId.id} ${items.items.map { stateFile ->
-                        "${stateFile.id}: ${stateFile.progress}"
-                    }}"
-                }}" +
-                " finished: ${state.finishedTransferGroups.map { (groupId, items) ->
-                    "${groupId.id} ${items.items.map { stateFile ->
-                        "${stateFile.id}: ${stateFile.progress}"
-                    }}"
-                }}" +
-                " finishing: ${state.finishingTransferGroupHolders.map { (groupId, items) ->
-                    "${groupId.id} ${items.transferGroup.items.map { stateFile ->
-                        "${stateFile.id}: ${stateFile.progress}"
-                    }}"
-                }}"
+            buildString {
+                append("DetailedOut: active: ")
+                appendBracketed(state.activeTransferGroups.entries) { (groupId, items) ->
+                    append(groupId.id).append(' ')
+                    appendBracketed(items.items) { stateFile ->
+                        append(stateFile.id).append(": ").append(stateFile.progress)
+                    }
+                }
+                append(" finished: ")
+                appendBracketed(state.finishedTransferGroups.entries) { (groupId, items) ->
+                    append(groupId.id).append(' ')
+                    appendBracketed(items.items) { stateFile ->
+                        append(stateFile.id).append(": ").append(stateFile.progress)
+                    }
+                }
+                append(" finishing: ")
+                appendBracketed(state.finishingTransferGroupHolders.entries) { (groupId, items) ->
+                    append(groupId.id).append(' ')
+                    appendBracketed(items.transferGroup.items) { stateFile ->
+                        append(stateFile.id).append(": ").append(stateFile.progress)
+                    }
+                }
+            }
         )
     }
 
@@ -181,13 +210,16 @@
      */
     private suspend fun writeOutgoingStateLog(state: Map<TransferGroupId, TransferGroup>) {
         Logger.log(
-            "Output: ${state.map {
-                    (groupId, items) ->
-                "${groupId.id} ${items.items.map {
-                        stateFile ->
-                    "${TransferStateId.valueToString(stateFile.id.id)} ${stateFile.progress}"
-                }}"
-            }}"
+            buildString {
+                append("Output: ")
+                appendBracketed(state.entries) { (groupId, items) ->
+                    append(groupId.id).append(' ')
+                    appendBracketed(items.items) { stateFile ->
+                        append(TransferStateId.valueToString(stateFile.id.id))
+                        append(' ').append(stateFile.progress)
+                    }
+                }
+            }
         )
     }
 }
